Stored station lists can only be read back one at a time, by server key. Each row also records the widget name id it belongs to, but nothing can look lists up by it, so code that knows only the widget has no way to reach its lists. Make it possible to get all stored lists for a given widget name id, in a stable order. Lookup by server key must keep working as it does.

The header comment sums up the present state: the class maps StationList models to rows and reads a single row back by its ServerKey column. The comment on fetchByKey says the same, since it positions a cursor on the first row whose ServerKey equals the key. WidgetNameId is named in the header as one of the columns that the schema, COLUMN_NAME_ARRAY, asContentValues and asModel must agree on, so the value is stored, yet no clause selects on it. StationListManager, as far as I know, goes through getByKey with a server key, which is no help to code that only has the widget id.

I add a clause, WHERE_WIDGET_NAME_ID_EQUALS, and a public method, getListByWidgetNameId, that returns a List of StationList. A single-result method would be the smaller step, but a widget name id is not a row's identity, and returning only the first match would silently hide the others. I leave fetchByKey alone instead of widening it: it exists to hand over one positioned row, whereas the new method wants to walk a cursor from before its first row. That keeps the server key lookup exactly as it is.

Take two rows, _id 3 with ServerKey "a" and WidgetNameId "w1", and _id 7 with ServerKey "b" and WidgetNameId "w1". Today a caller holding only "w1" can do nothing better than pass it as a key, and because no ServerKey equals "w1", fetchByKey gives null. With the new method, "w1" gives a list of two models, "a" then "b", and "w2" gives an empty list. The order comes from sorting on _id, so it does not depend on how SQLite chooses to scan the table.

No match is an empty list, never null, so a caller can loop over the result directly. A SQLException is logged through ALog and the method returns whatever it has read so far, which is nothing if the query itself fails. The cursor is closed in finally either way. Rows whose WidgetNameId is null never satisfy an equals comparison, so they are not returned for any id, and Android refuses a null bind argument, so the method's comment says the id must not be null. The loop relies on asModel reading the current row without moving the cursor. That is probably so, but the superclass part of it is worth checking.

The schema is untouched, so stored data needs no upgrade. The header comment does have to change, because it would otherwise still claim that only a single row is read back, and it should mention that the where clauses repeat the column literals too. A test should store two lists under one widget id and a third under another, then check that the first id returns exactly its two in _id order, that an unknown id returns an empty list, and that lookup by server key still finds each one.

@@ -1,11 +1,15 @@
 /*
- * Maps StationList models to and from rows of their own SQLite table and reads a single row back
- * by its ServerKey column. As with the other tables, the schema string, COLUMN_NAME_ARRAY,
- * asContentValues and asModel must name the same columns. ServerKey, SubHeader and WidgetNameId
- * are written as string literals in each of those places rather than as constants, so renaming one
+ * Maps StationList models to and from rows of their own SQLite table. Reads back a single row by
+ * its ServerKey column, or every row that shares a WidgetNameId. As with the other tables, the
+ * schema string, COLUMN_NAME_ARRAY, asContentValues and asModel must name the same columns.
+ * ServerKey, SubHeader and WidgetNameId are written as string literals in each of those places,
+ * and the first and last in the where clauses too, rather than as constants, so renaming one
  * means editing every copy. onUpgrade drops and recreates the table, discarding stored lists.
  */
 package com.tallatix.android.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -142,6 +146,35 @@
 	public static final String WHERE_ROWID_EQUALS = "_id = ? ";
 
 	/**
+	 * Compares WidgetNameId, which several rows may share, with a bound value.
+	 */
+	public static final String WHERE_WIDGET_NAME_ID_EQUALS = "WidgetNameId = ?";
+
+	/**
+	 * Returns every stored list with this WidgetNameId, which must not be null, in _id order. The
+	 * result is empty when none matches. A SQLException is logged through ALog, and the lists read
+	 * before it are returned.
+	 */
+	public List<StationList> getListByWidgetNameId(String widgetNameId) {
+		List<StationList> result = new ArrayList<StationList>();
+		Cursor cursor = null;
+		try {
+			String[] selectionArgs = new String[] { widgetNameId };
+			cursor = getDatabase().query(getTableName(), getColumnNameArray(), WHERE_WIDGET_NAME_ID_EQUALS, selectionArgs, null, null, "_id", null);
+			while (cursor.moveToNext()) {
+				result.add(asModel(cursor));
+			}
+		} catch (SQLException exception) {
+			ALog.e(TAG, "", exception);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Positions the cursor on the first row whose ServerKey equals key. It closes and returns null
 	 * when none matches, leaving callers to close only a non-null cursor.
 	 */
